Saving the downloaded splash sponsor and logo images to disk fails badly when anything goes wrong. The existing PNG is truncated before the new one is written, so a failed or partial write destroys the image saved on an earlier launch and leaves a broken or empty file. The file is later read back and shown. A compress call that reports failure is silently ignored, and the stream is not closed when writing throws. A failed save should keep any earlier image intact and leave no partial file. It should also report which file could not be written.

Each image target in onCreate saves its bitmap in one of two ways. On the first launch it uses a worker thread. On later launches it uses a runnable posted with a TIMER_LENGTH delay. Both paths run the same block. It builds a File under getExternalFilesDir(null), calls createNewFile, opens a FileOutputStream on that file, calls bitmap.compress with PNG and quality 75, then closes the stream. Any Exception is only printed. This block is repeated four times: thread and handler for the sponsor, and thread and handler for the logo.

The block has three weaknesses. First, opening the FileOutputStream on the final path truncates whatever is there. If compress then throws part way, the good PNG from an earlier run is gone and a fragment takes its place. The comment above the sponsor block even says that an existing file is truncated and overwritten by the stream. Second, the boolean result of compress is discarded, so a failed encode leaves an empty file with no message at all. Third, if compress throws, ostream.close() is skipped and the descriptor leaks until it is collected. The comment in the same block says playSplashVideo and areAssetsLoaded read these paths back. A file that exists but is broken therefore counts as present, and its image cannot be shown.

My fix writes to a sibling temporary file and moves it onto the real path only after compress returns true and the stream has closed cleanly. If anything fails, the temporary file is deleted and the existing PNG is never touched. A renamed file is complete, or it is not there at all. Since four copies need the same handling, I move the write into one private helper that takes the bitmap and the target File. Each of the four blocks keeps its own File line and calls the helper. The callback-key commit stays where it is and keeps its order, so the asset poll's progress is unchanged.

I considered a simpler fix: keep writing in place and delete the file on failure. That still destroys the previous launch's image. On later launches the write may fail halfway while a perfectly good file sits on disk, so it is worse. I also considered resetting the loaded flag on failure so the image is requested again. The worker-thread path would then need to hop back to the main thread, which is a separate concern from making the write safe, so I leave the flags as they are.

The helper closes the stream in an inner finally. A failure in close lands in the same catch as a failure in compress, and both set the written result to false. It keeps the file's habit of calling printStackTrace for exceptions. It also prints one line to System.err naming the absolute path whenever the image is not saved. Without that line, the case where compress returns false would stay silent. The explicit createNewFile call goes, because FileOutputStream creates the temporary file itself.

Here are two examples. Suppose a later launch has a good splash_sponsor.png and compress throws midway. Today the file is left as a fragment, and only a stack trace is printed. With the helper, splash_sponsor.png.tmp is deleted, the earlier splash_sponsor.png is unchanged, and the log names the sponsor path. Now suppose compress returns false without throwing. Today an empty splash_logo.png remains and nothing is logged. With the helper, no splash_logo.png is created, the temporary file is removed, and the message is printed.

There are some edge cases. If getExternalFilesDir(null) returns null, the path starts with the text null. Opening the temporary file then throws, and the helper catches it, logs it and deletes nothing real. The old code failed in the same place, only less clearly. If renameTo fails, for example because storage is unmounted, the helper deletes the temporary file and reports the failure. The helper touches only local objects, so it is safe on both the worker thread and the main thread. The comment about truncation becomes false, so I rewrite it to describe the replace-on-success behaviour.

A test should save a bitmap into a directory and check two things: the PNG exists and decodes, and no .tmp file remains. It should then place a known file at the target path and force a failure, for instance with a recycled bitmap, which makes compress throw. The pre-existing file's bytes must be unchanged, and no temporary file may be left behind.

@@ -190,17 +190,10 @@
                             // playSplashVideo only shows an image whose file already exists.
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(SPLASH_SPONSOR_IMAGE_CALLBACK_KEY, true).commit();
                             // Fixed path in app-specific external storage, read back by
-                            // areAssetsLoaded and playSplashVideo. An existing file is truncated
-                            // and overwritten by the stream.
+                            // areAssetsLoaded and playSplashVideo. An existing file is replaced
+                            // only once the new image has been written in full.
                             File file = new File(getApplicationContext().getExternalFilesDir(null) + "/splash_sponsor.png");
-                            try {
-                                file.createNewFile();
-                                FileOutputStream ostream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream);
-                                ostream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveSplashImageFile(bitmap, file);
                         }
                     }).start();
                 } else {
@@ -209,14 +202,7 @@
                         public void run() {
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(SPLASH_SPONSOR_IMAGE_CALLBACK_KEY, true).commit();
                             File file = new File(getApplicationContext().getExternalFilesDir(null) + "/splash_sponsor.png");
-                            try {
-                                file.createNewFile();
-                                FileOutputStream ostream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream);
-                                ostream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveSplashImageFile(bitmap, file);
                         }
                     }, TIMER_LENGTH);
                 }
@@ -245,14 +231,7 @@
                         public void run() {
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(SPLASH_LOGO_IMAGE_CALLBACK_KEY, true).commit();
                             File file = new File(getApplicationContext().getExternalFilesDir(null) + "/splash_logo.png");
-                            try {
-                                file.createNewFile();
-                                FileOutputStream ostream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream);
-                                ostream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveSplashImageFile(bitmap, file);
                         }
                     }).start();
                 } else {
@@ -261,14 +240,7 @@
                         public void run() {
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(SPLASH_LOGO_IMAGE_CALLBACK_KEY, true).commit();
                             File file = new File(getApplicationContext().getExternalFilesDir(null) + "/splash_logo.png");
-                            try {
-                                file.createNewFile();
-                                FileOutputStream ostream = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream);
-                                ostream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            saveSplashImageFile(bitmap, file);
                         }
                     }, TIMER_LENGTH);
                 }
@@ -282,6 +254,32 @@
                 // do nothing
             }
         };
+    }
+
+    /**
+     * Writes the bitmap as a PNG to a temporary file beside the target and moves it into place only
+     * when compress succeeds and the stream closes cleanly. On any failure the temporary file is
+     * deleted, an existing image is left untouched and the target path is reported.
+     */
+    private void saveSplashImageFile(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream ostream = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, ostream);
+            } finally {
+                ostream.close();
+            }
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        }
+        if (written && tempFile.renameTo(file)) {
+            return;
+        }
+        System.err.println("Could not save splash image to " + file.getAbsolutePath());
+        tempFile.delete();
     }
 
     /**
